When an engine exception is only a wrapper around another one, callers cannot easily get at the real failure. The wrapper's type code is always 0, even when the wrapped exception has a code such as 7, which some callers test for. Its message is just the cause's toString. Today every caller has to unwrap it by hand. The class should report the type code, message and stack trace of the exception that actually explains the failure. It should also be able to resolve any throwable caught as a plain Exception in the same way.

The class already knows how to find the exception that matters. searchRealException returns the instance itself when isMoreInformation is true. When the cause is another EngineExceptionI it recurses into that cause. Otherwise it returns the cause as it is. That means null for a cause-only wrapper built around nothing. The walk is correct, but nothing in the class uses it. The public field exceptionType and the inherited getMessage still describe the outermost object, which may hold no information of its own.

The type code shows the gap most clearly. The cause-only constructor calls super(cause), sets moreInformation to false and leaves exceptionType at 0. Some code decides what to do by testing exceptionType against 7. If the code-7 exception gets wrapped on its way up, that test sees 0 and the branch runs as though the error were a different kind. The only way around it today is to call searchRealException, check the result with instanceof, cast and read the field. Every caller that cares would have to repeat that.

The message has the same problem in a milder form. A wrapper made with super(cause) gets the cause's toString as its detail message. For new EngineExceptionI(new EngineExceptionI("bad script", 7)), getMessage returns the fully qualified class name followed by ": bad script" instead of "bad script". A stack trace string taken from the wrapper is complete but long. Its first frames belong to the place where the exception was wrapped, not where it went wrong.

So I want three instance helpers built on searchRealException. The type helper returns the real exception's exceptionType if the real exception is an EngineExceptionI. Otherwise it falls back to this instance's own exceptionType. The message helper returns the real exception's getMessage. The stack trace helper renders the real exception through the existing static getStackTraceString(Throwable). In the example above, exceptionType reads 0 and the new type helper gives 7. getMessage gives the class-qualified text and the message helper gives "bad script".

For the fallback when the walk ends on a throwable that is not an EngineExceptionI, returning this instance's own code seemed the least surprising choice. Either this instance holds information itself, in which case it is the real exception anyway, or it is a wrapper whose code is 0. So a wrapped SQLException still reports 0, exactly as exceptionType does today. I thought about returning some sentinel other than 0 for the foreign case. That would add a value nobody tests for, and callers comparing with 7 would behave no differently, so I stay with the existing code.

The null case needs care. A wrapper built with a null cause makes searchRealException return null, and the comment on that method promises this, so I leave that contract alone. The helpers must not fail on it. The message helper then falls back to this instance's getMessage, which is null for Exception(null). The stack trace helper renders this instance. The type helper falls through to exceptionType, which is 0. None of them throws a NullPointerException where none is thrown today.

Callers usually catch Exception or Throwable, not EngineExceptionI. So I also want a static searchRealException(Throwable). It delegates to the instance walk when it is given an EngineExceptionI and returns anything else, null included, unchanged. Java allows a static method and an instance method to share a name when their parameter lists differ. The existing no-argument call keeps its signature, so nothing that calls it today changes. With a static overload, a catch block can resolve a caught Exception without first checking its type.

With the static form in place, the instance method simplifies. It returns this when isMoreInformation is true and otherwise returns searchRealException(getCause()). This is the same walk as before. An EngineExceptionI cause recurses exactly as the old else-if branch did. Any other cause, or null, comes back unchanged, as the old else branch did. I keep the documented behaviour and the comment above the method, because both stay true. I rejected the alternative of leaving the two walks as separate copies, because they could drift apart.

I do not change exceptionType itself, for example by copying the cause's code into a wrapper at construction. Copying at construction would change what existing callers read from the field and could flip their code-7 branches without them asking for it. It would also blur the meaning of the field, which is documented as staying 0 unless a constructor is given a code. The new helpers are opt-in. Code that wants the resolved value asks for it, and code that reads the field gets what it gets today.

Several comments need updating so they stay true and point to the new behaviour. The header comment now mentions the static form and the helpers that report the real type code, message and stack trace. The javadoc on exceptionType explains that a cause-only wrapper always holds 0 and names the helper that resolves the code. The cause-only constructor gets a javadoc saying it adds no information and that the walk looks through it. isMoreInformation gets a real description of its return value instead of the placeholder text.

Tests should cover a few things. Wrapping a typed exception once and then twice should give the inner code from the type helper while exceptionType still reads 0. A message-carrying exception wrapped in a cause-only wrapper should give the inner message unchanged. A wrapper around a plain RuntimeException should give code 0, that exception's message and a stack trace containing its text. A wrapper around null should give null from searchRealException, 0 from the type helper and a null message, without throwing. The static overload should return a non-engine throwable, and null, unchanged.

The existing assertions stay valid. Looking through one or several wrappers to the root still returns the same instance, a named exception still resolves to itself, and the full stack trace string still contains the root cause text, because getStackTraceString on the instance is untouched.

@@ -2,8 +2,10 @@
  * Checked engine exception that carries an integer type code and a flag saying whether it holds
  * its own information. Constructors that take a message or a type code set the flag. The
  * cause-only constructor clears it, so that instance acts as a plain wrapper. searchRealException
- * follows the flag down the cause chain to the exception that explains the failure, and the
- * helpers render a full stack trace as text.
+ * follows the flag down the cause chain to the exception that explains the failure; a static
+ * form does the same for any throwable. The getReal helpers report the type code, message and
+ * stack trace of that exception, so callers holding a wrapper need not unwrap it by hand, and
+ * the remaining helpers render a full stack trace as text.
  */
 package com.drarara.xdi.engine.common.exceptions;
 
@@ -15,7 +17,9 @@
 	private static final long	serialVersionUID	= -7223974568877186443L;
 	
 	/**
-	 * Stays 0 unless a constructor is given a type code.
+	 * Stays 0 unless a constructor is given a type code. A cause-only wrapper therefore always
+	 * holds 0 here, even when it wraps a typed exception; getRealExceptionType reports the code
+	 * of the exception that explains the failure.
 	 */
 	public int exceptionType = 0;
 
@@ -28,6 +32,9 @@
 	}
 
 	/**
+	 * Wraps cause without adding information: the flag stays cleared and the type code stays 0,
+	 * so searchRealException and the getReal helpers look through this instance to the cause.
+	 *
 	 * @param cause
 	 */
 	public EngineExceptionI(Throwable cause) {
@@ -41,7 +48,8 @@
 	
 	
 	/**
-	 * @return the moreInformation
+	 * @return true when this instance holds its own message or type code, false when it only
+	 *         wraps its cause
 	 */
 	public boolean isMoreInformation() {
 		return moreInformation;
@@ -62,22 +70,61 @@
 		return sw.toString();
 	}
 	/**
+	 * Static form of searchRealException for any throwable. An EngineExceptionI is resolved
+	 * through its own walk; any other throwable, or null, is returned as it is.
+	 */
+	public static Throwable searchRealException(Throwable throwable){
+		if(throwable instanceof EngineExceptionI){
+			return ((EngineExceptionI)throwable).searchRealException();
+		}
+		return throwable;
+	}
+	/**
 	 * Recursion goes on only through wrapping EngineExceptionI causes. Any other cause ends the
 	 * walk, and a wrapper with a null cause yields null.
 	 */
 	public Throwable searchRealException(){
-		Throwable exception = null;
 		if(isMoreInformation()){
-			exception = this;
-		}else if(getCause() instanceof EngineExceptionI){
-			exception = ((EngineExceptionI)getCause()).searchRealException();
-		}else{
-			exception = getCause();
+			return this;
 		}
-		return exception;
+		return searchRealException(getCause());
 	}
 	public String getStackTraceString(){
 		return getStackTraceString(this);
+	}
+
+	/**
+	 * Type code of the exception that explains the failure. A wrapper reports the code of the
+	 * first EngineExceptionI down its cause chain that holds its own information. When the walk
+	 * ends on another kind of throwable, or on none, this instance's own code is returned.
+	 */
+	public int getRealExceptionType(){
+		Throwable real = searchRealException();
+		if(real instanceof EngineExceptionI){
+			return ((EngineExceptionI)real).exceptionType;
+		}
+		return exceptionType;
+	}
+
+	/**
+	 * Message of the exception that explains the failure, or this instance's own message when
+	 * the walk yields null.
+	 */
+	public String getRealMessage(){
+		Throwable real = searchRealException();
+		if(real == null){
+			return getMessage();
+		}
+		return real.getMessage();
+	}
+
+	/**
+	 * Stack trace of the exception that explains the failure, without the wrappers above it.
+	 * Falls back to this instance when the walk yields null.
+	 */
+	public String getRealStackTraceString(){
+		Throwable real = searchRealException();
+		return getStackTraceString(real == null ? this : real);
 	}
 
 	/**
